The game-services tests only cover the single-call path: one achievement, one score, one leaderboard. Nothing checks that several awards or scores all go through, in order, without duplicates. Nothing checks that an error answer on achievement progress leaves later calls working, or that a failed bind leaves the services reporting themselves unavailable. The ready-state checks also fold three flags into one boolean, so a failure does not say which flag is wrong. Add cases for repeated calls, errors and the flags after a failed bind, and make flag failures point at the broken flag.

The test class drives the game-services wrapper through a faked client. The `on` helper sets a status, starts the app and hands back `Engine.gameServices`. `getInstance().sent` records what the wrapper asked the client to send, as strings like "updateProgress[ach1, 100.0]" and "submitScore[lb1, 42]". `screens()` drains started activities and keeps the screen extra of each overlay intent. Each test but `ready` makes a handful of calls and compares those two lists.

The coverage is thin in a specific way: every sending test makes exactly one send. `achievements` awards "ach1" once and `leaderboards` uploads one score. A wrapper that kept only the last achievement, dropped every score after the first, or reordered submissions would pass. Losing queued work is the likely failure for code that hands calls to a client that answers asynchronously. The error path is also one-sided. `leaderboards` sets `testError(true)` and checks that the score was still submitted, but the same error answer on achievement progress is never exercised. No test shows that the wrapper keeps working after an error, which is the point of "only logged".

The `ready` test checks the three state flags with `assertFalse(g.areAchievementsEnabled() || g.isSignedInToGameServices() || g.isAvailable())` and the matching `assertTrue` with `&&`. When one flag misbehaves, JUnit reports only that a boolean was wrong. Say `isSignedInToGameServices` stays false after `idle()`. Today the result is a bare AssertionError from `assertTrue`. I want a failure that reads "expected:<[true, true, true]> but was:<[true, false, true]>", which names the flag at once. So I add a small helper, `flags(g)`, that returns the three booleans as a list in a fixed order. Then `ready` compares against `asList(false, false, false)` before idling and `asList(true, true, true)` after. This is exactly as strict as before, because all false and all true are still required. Only the message improves.

The same helper fills a gap in `cannotBind`. Its header says "any other status" yields nothing sent and no overlay, but it never checks what the wrapper reports about itself. The intent is that a client that cannot bind leaves achievements disabled, the player not signed in and the services unavailable. `ready` already shows all three are false before the client connects, and `cannotBind` shows nothing goes out afterwards. So after `all(g)` I assert `asList(false, false, false)` and extend the header comment. That check needs `g` held in a local, so `all(on(CANNOT_BIND))` becomes two statements with the same effect.

I could fold the new scenarios into the existing tests, for example by adding a second award to `achievements`. I won't. Those tests pin the single-call contract and their expected lists are readable as they stand. Separate tests keep each failure pointing at one behaviour: ordering, errors, or leaderboard ids. I also won't loop over every status value in `cannotBind`. That needs a fresh wrapper and a cleared `sent` list for each iteration, and how `AppTest` resets between runs still has to be checked.

There are two new achievement cases. `achievementsInOrder` awards "ach1" then "ach2" and idles. It expects `sent` to be ["updateProgress[ach1, 100.0]", "updateProgress[ach2, 100.0]"] and no overlay, because awarding alone must not pop the achievements screen. `achievementError` turns on the error answer, awards "ach1" and idles so the error answer is handled. Then it awards "ach2", calls `showAchievements()` and idles again. It expects both progress strings in order and a single "achievements" screen, which shows that the error is only logged.

There are two new leaderboard cases. `scoresInOrder` uploads 42 to "lb1", 0 to "lb2" and 43 to "lb1" again. It expects exactly ["submitScore[lb1, 42]", "submitScore[lb2, 0]", "submitScore[lb1, 43]"] and no screens. A repeat to the same board is its own submission, and a zero score is a real score and is not skipped. The upload does not open the overlay, which matches `leaderboards`, where the only screen comes from `showLeaderboard`. `leaderboardIds` shows "lb1" and "lb2" and expects two "leaderboards" screens and nothing sent. The id does not change which overlay opens, and showing a board is not a send. `leaderboards` already proves `showLeaderboard` adds nothing to `sent`.

`ready` gets one more pair of checks after the features assertion: `sent` is empty and `screens()` is empty. Connecting alone must not submit anything or open an overlay. `notOptedIn` already relies on this, since its expected lists contain only what `all` produced after `start()`. The activity in `ready` is only created, so the check covers the connect path through `idle()`. I update the header comment to say so.

Some edge cases need care. `screens()` drains the started-activity queue, so each test calls it once, at the end. The new tests call `idle()` before reading `sent`, as `leaderboards` does, so posted work from the fake client has finished. `achievements` reads `sent` without idling, and I leave it alone. Every new expected string follows the existing format, including the "100.0" progress and the bare integer score, so the tests stay tied to how the fake client records calls rather than to new assumptions.

No import changes are needed. `assertEquals`, `assertFalse` and `assertTrue` come from the static `org.junit.Assert.*` import, and `asList` and `List` are already imported. `flags` is private and static like `all`, and it sits next to `screens()` with the other helpers. No name that other code might use changes.

@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * The three state flags in a fixed order, so a failed check names the flag that is wrong.
+	 */
+	private static List<Boolean> flags(GameServices g) {
+		return asList(g.areAchievementsEnabled(), g.isSignedInToGameServices(), g.isAvailable());
+	}
+
+	/**
 	 * Makes one of each call, then idles so posted work finishes before the checks.
 	 */
 	private static void all(GameServices g) {
@@ -50,7 +57,8 @@
 		idle();
 	}
 
-	// ready: achievements and leaderboards asked for; enabled, signed in, available once ready only
+	// ready: achievements and leaderboards asked for; enabled, signed in, available once ready only;
+	// connecting alone sends nothing and opens no overlay
 	@Test
 	public void ready() {
 		testStatus(SERVICE_CONNECTED);
@@ -58,10 +66,12 @@
 		// before and after the main looper runs.
 		Robolectric.buildActivity(MantisWrapper.class).create();
 		GameServices g = Engine.gameServices;
-		assertFalse(g.areAchievementsEnabled() || g.isSignedInToGameServices() || g.isAvailable());
+		assertEquals(asList(false, false, false), flags(g));
 		idle();
-		assertTrue(g.areAchievementsEnabled() && g.isSignedInToGameServices() && g.isAvailable());
+		assertEquals(asList(true, true, true), flags(g));
 		assertEquals(EnumSet.of(Achievements, Leaderboards), getInstance().features);
+		assertEquals(asList(), getInstance().sent);
+		assertEquals(asList(), screens());
 	}
 
 	// achievements when ready: progress 100; showAchievements and sign-in show the overlay
@@ -73,6 +83,31 @@
 		g.signInGameServices(true);
 		assertEquals(asList("updateProgress[ach1, 100.0]"), getInstance().sent);
 		assertEquals(asList("achievements", "achievements"), screens());
+	}
+
+	// several achievements when ready: each one's progress goes at 100, in call order, no overlay
+	@Test
+	public void achievementsInOrder() {
+		GameServices g = on(SERVICE_CONNECTED);
+		g.awardAchievement("ach1", "sku1");
+		g.awardAchievement("ach2", "sku2");
+		idle();
+		assertEquals(asList("updateProgress[ach1, 100.0]", "updateProgress[ach2, 100.0]"), getInstance().sent);
+		assertEquals(asList(), screens());
+	}
+
+	// achievement progress with an error answer: only logged, later calls still go through
+	@Test
+	public void achievementError() {
+		GameServices g = on(SERVICE_CONNECTED);
+		testError(true);
+		g.awardAchievement("ach1", "sku1");
+		idle();
+		g.awardAchievement("ach2", "sku2");
+		g.showAchievements();
+		idle();
+		assertEquals(asList("updateProgress[ach1, 100.0]", "updateProgress[ach2, 100.0]"), getInstance().sent);
+		assertEquals(asList("achievements"), screens());
 	}
 
 	// leaderboards when ready: score submitted (an error answer only logged), overlay shown
@@ -87,6 +122,30 @@
 		assertEquals(asList("leaderboards"), screens());
 	}
 
+	// several scores when ready: each one submitted once, in call order, zero included, no overlay
+	@Test
+	public void scoresInOrder() {
+		GameServices g = on(SERVICE_CONNECTED);
+		g.uploadToLeaderboard("lb1", 42);
+		g.uploadToLeaderboard("lb2", 0);
+		g.uploadToLeaderboard("lb1", 43);
+		idle();
+		assertEquals(asList("submitScore[lb1, 42]", "submitScore[lb2, 0]", "submitScore[lb1, 43]"),
+				getInstance().sent);
+		assertEquals(asList(), screens());
+	}
+
+	// every leaderboard id opens the same overlay screen and sends nothing
+	@Test
+	public void leaderboardIds() {
+		GameServices g = on(SERVICE_CONNECTED);
+		g.showLeaderboard("lb1");
+		g.showLeaderboard("lb2");
+		idle();
+		assertEquals(asList(), getInstance().sent);
+		assertEquals(asList("leaderboards", "leaderboards"), screens());
+	}
+
 	// plain answer, not opted in: overlays and scores go, achievement progress does not
 	@Test
 	public void notOptedIn() {
@@ -96,10 +155,12 @@
 		assertEquals(asList("achievements", "achievements", "leaderboards"), screens());
 	}
 
-	// any other status: nothing sent, no overlay
+	// any other status: nothing sent, no overlay, nothing enabled, signed in or available
 	@Test
 	public void cannotBind() {
-		all(on(CANNOT_BIND));
+		GameServices g = on(CANNOT_BIND);
+		all(g);
+		assertEquals(asList(false, false, false), flags(g));
 		assertEquals(asList(), getInstance().sent);
 		assertEquals(asList(), screens());
 	}
